The headless start-up host only knows how to start services, never how to stop them. A service that calls stopSelf, or that the app ends with stopService, never receives onDestroy. Its next start either goes to an instance that should be gone or quietly replaces it, and the old one is leaked without cleanup. Services still running when the walk ends are also never destroyed before the stub server shuts down. Services should stop the way Android stops them, so that their onDestroy cleanup really runs during an app start.

Right now, while the main looper runs, `startServices` turns every recorded service start into a create and an onStartCommand. It keeps one `ServiceController` per service class in `services`, so a second start of the same class reaches the instance that is already running. The stop side of the lifecycle is not handled at all. Robolectric only records a `stopSelf` as a flag on the service's shadow, and it only records a `stopService` call as an intent in a queue. Nothing in this host reads either of them and turns it into a destroy.

This shows in two ways. A service that calls stopSelf stays in `services` and never gets onDestroy. The only place that looks at `isStoppedBySelf` is the next start. There a fresh controller is built and put into the map over the old one, so the old instance is simply dropped. Its onDestroy never runs, and whatever it registered or spawned lives on. A service stopped from outside with `stopService` is never even noticed, so the next start of its class goes straight into the old instance. On a device it would get a new create. The third gap is at the end of `run()`: the stub server is stopped while every service is still "running", and none of them got onDestroy first.

Take a concrete case. A service calls stopSelf at the end of each onStartCommand and is started once in one looper step and again a few steps later. Today the first start creates instance A with startId 1, and A flags itself as stopped. Nothing happens until the second start. That start sees the flag, builds instance B, sends it startId 2, and B flags itself too. A and B are never destroyed, and B stays in the map until the host ends. With the new lines, the same step, right after the first start, sees A's flag, calls destroy on A's controller and removes it from the map. The second start then builds B, and B is destroyed at the end of its own step. onDestroy runs exactly once per instance, as on a device.

Now a service the app stops from an activity with stopService and later starts again. Today the stop intent sits unread in the queue and the restart delivers onStartCommand to the same instance, which never saw onCreate again. With the new lines, that queue is drained with `getNextStoppedService`. The instance of the named class is destroyed and removed, so the restart creates a new one.

I put the stop handling in its own `stopServices`, called from `run(long)` right after `startServices` in each 50 ms step. It has two parts: it drains the recorded stopService intents, and it sweeps `services` for instances whose shadow says they stopped themselves. Both go through one small `destroy(Class)` helper. The helper removes the controller from the map and calls `destroy()` on it, and does nothing for a class that is not running. So a stopService for a service that was never started, or was already destroyed, stays harmless, as it is on Android.

Ordering inside a step is a real question. The recorded queues keep the order of starts and the order of stops, but not how the two interleave. I run starts first and stops second. The common pattern is a start in one place and a stop later, and the self-stop sweep has to come after the starts anyway, because onStartCommand is often where stopSelf gets called. A stopService followed by a startService of the same class inside one 50 ms step would come out wrong. I accept that as rare. A stop intent with no component is skipped instead of failing, since it names no class to look up.

`startServices` itself still needs one guard. One batch can hold two start intents for the same class, and the first onStartCommand can call stopSelf. The second intent would then land on a stopped instance, because the sweep only runs after the batch. So the existing `isStoppedBySelf` check stays, but now it calls `destroy(type)` and then falls through to building a fresh controller. Before, it just overwrote the map entry. The comment above that condition is rewritten to say this, since "whose instance stopped itself" without destroy is no longer what happens.

At the end of `run()`, before `server.stop()`, every controller still in `services` is destroyed. This is the equivalent of the process going away, and it gives services a chance to stop background work before the server they may be calling disappears. I copy the key set into an `ArrayList` first, because `destroy` removes entries from the map while I iterate. The same copy is used in the sweep inside `stopServices`. That needs `java.util.ArrayList` among the imports.

I also considered destroying a self-stopped service only lazily, at its next start. That is just a tidier version of today's check, and a service that stops and is never started again would still never get onDestroy. Sweeping every step costs one shadow lookup per running service and matches the device, where onDestroy follows soon after stopSelf.

Some limits stay in place. Bound services are not driven by this host at all, so "stopService destroys unless still bound" does not need modelling here. `stopSelf(startId)` is taken the way Robolectric records it: the shadow only says the service stopped itself, and I do not try to compare startIds. The `starts` counter is untouched, so startIds keep growing across instances, as they would in one process.

The comments that describe services have to follow the behaviour. The file header says `startServices` keeps one controller per class, and the class Javadoc says each started service is created and started. Both gain a mention of destruction on stopSelf and stopService and at the end of the run. The Javadoc on `services` should also say that the instance reached is the one "still running", since stopped ones now leave the map. A test for this would use a small service that counts onCreate and onDestroy and calls stopSelf from onStartCommand. It would pin down that two starts across separate steps give two creates and two destroys. It would also check that a service still running when the walk ends has been destroyed by the time `run()` returns.

@@ -5,7 +5,8 @@
  * looper run for three seconds, saves a screenshot and follows the next activity the current one
  * started; next gives up after twelve seconds without one. While the looper runs, startServices
  * turns recorded service starts into create and onStartCommand calls, keeping one controller per
- * service class in services.
+ * service class in services; stopServices destroys each service that stopSelf or stopService ended,
+ * and run destroys the rest before the stub server stops.
  */
 package com.fenrotix.shuliaonet;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the stub server on a free loopback
  * port, fenrotix.server pointed at it, the Application created, the launcher activity started, then each
- * activity the app starts in turn; each service that the app starts is created and started. A screenshot of each screen goes to target/screens/.
+ * activity the app starts in turn; each service that the app starts is created and started, and destroyed
+ * again once it stops itself, the app stops it or the run ends. A screenshot of each screen goes to target/screens/.
  * With the properties appstart.user and appstart.password (a nickname and its password) that account is
  * saved first, so that the app logs in by itself.
  */
@@ -65,7 +68,7 @@
 
 		/**
 		 * One controller per service class, so a later start of the same class reaches the
-		 * instance already running.
+		 * instance still running; a stopped instance is destroyed and leaves the map.
 		 */
 		private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 		/**
@@ -100,6 +103,11 @@
 				screenshot(activity, screen);
 				activity = next(activity);
 			}
+			// Services still running get onDestroy, as at the end of a process, before the server
+			// they may still call goes away.
+			for (Class<?> type : new ArrayList<>(services.keySet())) {
+				destroy(type);
+			}
 			server.stop();
 		}
 
@@ -124,13 +132,15 @@
 
 		/**
 		 * Advances the main looper in 50 ms steps, sleeping 25 ms of real time between them so
-		 * background threads can post their results, and starts pending services after each step.
+		 * background threads can post their results, and starts pending services, then destroys
+		 * stopped ones, after each step.
 		 */
 		private void run(long millis) throws Exception {
 			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(25);
 				startServices();
+				stopServices();
 			}
 		}
 
@@ -144,13 +154,45 @@
 				Class<? extends Service> type = (Class<? extends Service>) Class
 						.forName(intent.getComponent().getClassName());
 				ServiceController<? extends Service> service = services.get(type);
-				// A fresh controller is made for a class not seen before or whose instance stopped
-				// itself; otherwise the running instance receives the new command.
-				if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+				// An instance that stopped itself during an earlier command of this batch is
+				// destroyed first, so the new command reaches a fresh instance, as on Android.
+				if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+					destroy(type);
+					service = null;
+				}
+				// A fresh controller is made for a class not running; otherwise the running
+				// instance receives the new command.
+				if (service == null) {
 					service = Robolectric.buildService(type, intent).create();
 					services.put(type, service);
 				}
 				service.withIntent(intent).startCommand(0, ++starts);
+			}
+		}
+
+		/**
+		 * Destroys each service the app stopped with stopService and each one that stopped itself,
+		 * as Android does (Robolectric only records both), so a later start creates it anew.
+		 */
+		private void stopServices() throws Exception {
+			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
+				// A stop without a component names no class and so no running instance.
+				if (intent.getComponent() != null) {
+					destroy(Class.forName(intent.getComponent().getClassName()));
+				}
+			}
+			for (Class<?> type : new ArrayList<>(services.keySet())) {
+				if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+					destroy(type);
+				}
+			}
+		}
+
+		/** Calls onDestroy on the running instance of the class, if there is one, and forgets it. */
+		private void destroy(Class<?> type) {
+			ServiceController<? extends Service> service = services.remove(type);
+			if (service != null) {
+				service.destroy();
 			}
 		}
 
